Restoring the shortcuts screen can stop halfway. When SessionManager has not been initialised, the stored visibility and order are already back in the models and the list is already published before the exception is thrown. The enabled state and hasChanges keep their old values, so the screen shows restored shortcuts while still claiming unsaved changes. In that case the restore should fail with the same exception before it alters any shortcut or publishes anything. With an initialised SessionManager, the results and the order in which observers are notified must stay as they are now.

The restore does three things in a row: it puts the stored visibility and order back and refills shortcuts, it publishes the builder's list through the shortcuts LiveData, and it sets the enabled state and hasChanges. The third part needs SessionManager.instance, and that is only read once the first two are finished. If it is null, the IllegalStateException arrives when most of the work is already done and observable. The comment beside the check says as much, so the behaviour is known, but it is a poor state to leave a screen in.

The inconsistency matters because hasChanges is meant to describe the list next to it. Take a shortcut stored as visible that the user has just hidden, with hasChanges at true and no SessionManager. Under the present lines the model becomes visible again, the list is published, and then the exception is thrown with hasChanges still true. The flag now reports a difference that the restore has already undone. With the lookup moved to the front, the same exception is thrown while the model is still hidden, so true remains the correct value.

The cause is purely one of order. Nothing in the restoring or publishing steps supplies the session, and the check itself does not depend on them. So the smallest sound cure is to obtain the SessionManager directly after the view model and before the loop over originalShortcuts. I considered catching the exception and undoing the work, but that would mean remembering the user's unsaved visibility and order and publishing the list a second time, which is far more machinery than a prerequisite checked early. Treating a missing SessionManager as logged out would hide a setup mistake that the present exception reports clearly.

I also want the order to be hard to break again. As one long method, the prerequisite looks like just another statement that could drift back down. I therefore split the body into requireSessionManager, restoreModels, publishShortcuts and resetScreenState, with invoke reading as a short sequence of those calls. The last one takes the SessionManager as a parameter, so it cannot be called without somebody having fetched it first. The helpers are private and static because they need only what they are handed, and the constructor and invoke keep their signatures.

Only the lookup moves. The loggedIn flag is still read at the point where the enabled state is set, after the list has been published, so a value that changes on the same instance during publication is still picked up. Observers of the shortcuts LiveData still hear first, then those of the enabled state, then those of hasChanges. With a SessionManager whose loggedIn is true, both the present and the new lines end with the list published, the enabled state holding true and hasChanges at false.

There is one theoretical difference: an observer that initialises SessionManager while the list is being published would rescue the present code and not the new one. That would be a strange place for application setup, and the message already says that init() belongs in the application, so I accept it. The other throw, just before liveData.setValue, stays where it is. It depends on the list the builder holds after updateShortcuts, so it cannot be judged up front, and that call probably always fills the list.

The fragment runs this restore both from its cancel button and as the callback it gives to loadShortcuts. Neither needs to change: they still construct the loader with the fragment and call invoke, and an uninitialised session still reaches them as an IllegalStateException with the same text. The class comment needs a further sentence about the early lookup, and the comment describing the late throw has to go because it would be false.

A test should pin down the failing case first: with no SessionManager, change a model, call invoke, expect the exception, and assert that the model, the shortcuts list, the enabled state and hasChanges all keep their values and that no list is emitted. A second test should cover the successful case with loggedIn both true and false, recording the emissions so that their order is fixed as well.

@@ -3,6 +3,8 @@
  * visibility and order back from the view model's maps, shortcuts is refilled from
  * originalShortcuts, and the builder's list is published again through the shortcuts LiveData. It
  * then sets the enabled state from SessionManager's loggedIn flag and sets hasChanges to false.
+ * The SessionManager is looked up before all of this, so a missing one leaves the shortcuts, the
+ * enabled state and hasChanges as they were.
  */
 package shortcuts;
 
@@ -35,7 +37,24 @@
         ShortcutsFragment fragment = this.fragment;
         String str = ShortcutsFragment.TAG;
         ShortcutsViewModel viewModel = fragment.getViewModel();
-        // restores the saved visibility and order of every shortcut
+        // Must stay ahead of the steps below: it can throw, and they change what the user sees.
+        SessionManager sessionManager = requireSessionManager();
+        restoreModels(viewModel);
+        publishShortcuts(viewModel);
+        resetScreenState(viewModel, sessionManager);
+        return Unit.INSTANCE;
+    }
+
+    private static SessionManager requireSessionManager() {
+        SessionManager sessionManager = SessionManager.instance;
+        if (sessionManager == null) {
+            throw new IllegalStateException("Must call init() method in your application".toString());
+        }
+        return sessionManager;
+    }
+
+    // restores the saved visibility and order of every shortcut and refills the working list
+    private static void restoreModels(ShortcutsViewModel viewModel) {
         for (ShortcutModel model : viewModel.originalShortcuts) {
             Boolean visible = viewModel.visibilityById.get(model.getId());
             // An id missing from visibilityById means the shortcut is hidden.
@@ -46,6 +65,10 @@
         // the repository.
         viewModel.shortcuts.clear();
         viewModel.shortcuts.addAll(viewModel.originalShortcuts);
+    }
+
+    // rebuilds the builder's list from the restored shortcuts and hands it to the observers
+    private static void publishShortcuts(ShortcutsViewModel viewModel) {
         viewModel.refreshShortcuts(viewModel.shortcuts);
         viewModel.shortcutsBuilder.updateShortcuts(viewModel.visibleShortcuts);
         MutableLiveData liveData = viewModel.getShortcutsLiveData();
@@ -55,15 +78,12 @@
             throw null;
         }
         liveData.setValue(shortcutsList);
+    }
+
+    // the restored shortcuts match the stored ones, so there is nothing left to save
+    private static void resetScreenState(ShortcutsViewModel viewModel, SessionManager sessionManager) {
         MutableLiveData enabledState = (MutableLiveData) viewModel.enabledState.getValue();
-        SessionManager sessionManager = SessionManager.instance;
-        // This throws only after the shortcuts have already been published again, so an
-        // uninitialised SessionManager leaves the enabled state and hasChanges untouched.
-        if (sessionManager == null) {
-            throw new IllegalStateException("Must call init() method in your application".toString());
-        }
         enabledState.setValue(sessionManager.loggedIn);
         viewModel.getHasChanges().setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
